A request started from a pay screen can crash the app if that screen closes while the request runs. Showing the progress dialog on a finishing activity throws, and so does dismissing it after the window is gone. The result callback then never runs. The request should finish cleanly and always deliver its result.

When a dialog is wanted, `request` posts a runnable that calls `ProgressDialog.show(activity, ...)`. Later, on the UI thread, it dismisses `dialog[0]` whenever that dialog is still showing, and only then calls the callback. Nothing checks whether the activity is still alive. If the activity is already finishing when the show runnable runs, the dialog has no valid window, and showing it can throw on the UI thread. The worse case comes when the user leaves the pay screen during the network round trip. The dialog was never dismissed, so `isShowing()` still reports true. But its window is detached, so `dismiss()` throws `IllegalArgumentException`. That exception escapes the UI runnable, which crashes the app, and `onSuccess` or `onError` is never reached.

I want a narrow fix inside the two dialog runnables. I don't want to change how the request is sent or how results are reported. First, the show runnable should skip the dialog when `activity.isFinishing()` is true. `dialog[0]` then stays null, and the existing null check already handles that. Second, the dismiss should be wrapped so that an `IllegalArgumentException` is logged through `PayLog.logError`, the same way failures in `send` are logged, and the callback runs after it. I could drop the dialog entirely whenever the activity is finishing at result time. But a dialog that is still attached should still be dismissed, so guarding the call itself is the more precise choice.

The comment about ordering needs a small correction: `dialog[0]` is set only when a dialog was actually shown. Callers that pass `showDialog` false are untouched, since `dialog[0]` is null for them. Callbacks still run on the UI thread in the same order, and they get the same result or message.

Example: the user opens the Alipay order request and leaves the screen before the server answers. Today the answer arrives, `isShowing()` is true, `dismiss()` throws, and the app crashes without calling `AlipayCallback`. With the fix, the exception is logged and `onSuccess(result)` still runs. A test should pin this down by finishing the activity mid-request and asserting that the callback fires exactly once, with no crash.

@@ -45,7 +45,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog[0] = ProgressDialog.show(activity, null, "请稍候...");
+					// An activity that is already finishing has no usable window; showing a
+					// dialog on it throws, so the request then runs without one.
+					if (!activity.isFinishing()) {
+						dialog[0] = ProgressDialog.show(activity, null, "请稍候...");
+					}
 				}
 			});
 		}
@@ -66,9 +70,16 @@
 					@Override
 					public void run() {
 						// The show runnable was run or posted before this thread started, so when
-						// a dialog was asked for, dialog[0] is already set by the time this runs.
+						// a dialog was shown, dialog[0] is already set by the time this runs. It
+						// stays null when the activity was already finishing at that point.
 						if (dialog[0] != null && dialog[0].isShowing()) {
-							dialog[0].dismiss();
+							try {
+								dialog[0].dismiss();
+							} catch (IllegalArgumentException e) {
+								// The activity's window went away while the request ran; the
+								// callback must still be delivered.
+								PayLog.logError(e);
+							}
 						}
 						if (result != null) {
 							callback.onSuccess(result);
